The CPU cooler screen's sequence of scan, app list, cooling and result is held together by one boolean and a chain of callbacks, and nothing keeps those steps in order. Tapping the cool button during the scan starts cooling early. The scan's end then lays its own result over the cooling layout, or the cooling step fails when the app list has not loaded yet. Animators and delayed calls also keep firing after the user leaves the screen and touch views that are gone. Each step should run once, in order, only while the screen is showing, and returning to the screen should start a fresh scan.

Today the flow is a chain. initViews starts two ring animators. The inner animator's end calls showResult, which either shows the reading and app list or goes straight to showCoolingResult. A tap reaches onCoolDown, whose transition end calls runCoolingAnimation. That method's progress animator end calls showCoolingResult, whose transition end posts showNativeAdLayout 500 ms later. The only thing coordinating all of this is `busy`, which onCoolDown and showCoolingResult set to true and nothing ever resets.

`busy` is false for the whole scan, so a tap during the scan passes onCoolDown's `if (!busy)`. Take a tap 2 s into a 5 s scan. onCoolDown kills background apps, applies the cooling layout, and when that transition ends it calls runCoolingAnimation, which reads `items.size()`. If the background thread has not assigned `items` yet, that is a NullPointerException. If the thread has finished, say with 10 apps, the snow and progress run for 2000 ms. Then at 5 s the inner animator still ends and calls showResult. Its only guard is `context == null || !isAdded()`, so it hides the rings and either applies result_1 over the cooling screen or calls showCoolingResult a second time. That means two result transitions and two delayed showNativeAdLayout calls.

The other problem is leaving the screen mid-flow. Suppose the user presses back 1 s into a 2000 ms cooling run. The progress animator keeps going. Its end listener calls `btnCoolDown.clearAnimation()` and then showCoolingResult, which only checks `context != null`. The view fields are probably cleared by the binder's unbind when the view goes, so that call lands on a null field. The snow runnable posted with `postDelayed` and the `new Handler()` post in showCoolingResult have the same exposure, although showNativeAdLayout does at least check `getView()`.

I want an explicit stage field in place of `busy`. There are five int constants: scanning, scanned, cooling, cooled and done. Each step checks the stage it expects and moves it forward. showResult only runs while scanning. It sets scanned only on the app-list path, and otherwise hands off to showCoolingResult. onCoolDown only acts when the stage is scanned, which is exactly when the list and the button are on screen. runCoolingAnimation only runs while cooling. showCoolingResult accepts scanning (the direct path from showResult) or cooling, and moves to cooled. showNativeAdLayout only runs from cooled and moves to done. A late or duplicate callback then finds the wrong stage and returns. That covers the double showResult, repeat taps and the early tap in one mechanism.

The code suggests a cheaper option: keep `busy` and set it at the start of initViews so taps are ignored during the scan, clearing it in showResult. That would only move the flag around. It would not stop the inner animator from running showResult over a cooling screen, and it would not tell showCoolingResult whether it had already run. Named stages also document the flow better than one boolean that means different things at different moments. I use plain int constants rather than an enum to match the file's existing preference for ints and simple fields.

For the leave-the-screen case I collect every ValueAnimator the screen starts in a list, through a small helper that records and starts each one. onDestroyView strips the listeners from each of them and then cancels it. The order matters because `cancel()` also reports an end to the listeners. Cancelling first would run showResult or showCoolingResult once more, which is the very thing I am trying to stop. The delayed final step moves to a Handler field bound to `Looper.getMainLooper()`, and onDestroyView calls `removeCallbacksAndMessages(null)` on it. The old comment reasoned that the no-argument Handler binds to the main looper because it is created in a main-thread callback. Naming the looper makes that explicit and lets one field be cleared, so that comment gets rewritten.

A helper checks `context != null && isAdded() && getView() != null`. I use it everywhere a step can arrive late. That includes the snow runnable posted with `postDelayed`, the snow slide's end listener that hides `snowContainer`, both transition-end paths through the guarded methods, and the guard in showResult, which replaces the old context/isAdded test. Transitions are not cancelled explicitly. If onTransitionEnd arrives after the view is gone, runCoolingAnimation or showNativeAdLayout hits the stage or view check and returns.

initViews resets the stage to scanning. Today `busy` lives on the fragment instance. Once the user has cooled, the fragment comes back from the back stack with `busy` still true, and after a new scan with a recent run the button stays dead anyway. With the reset, a recreated view starts its own scan. It behaves as before: `optimized` is probably true because showCoolingResult wrote the timestamp, so the 3 s scan goes straight to the cooling result. The comment that promised "at most once per fragment instance" now becomes "at most once per view".

`items` is written by a plain Thread and read on the main thread with no synchronization, so nothing guarantees the main thread sees the write. I make the field volatile. The stage rule already means runCoolingAnimation can only be reached after showResult has seen a non-empty list, so its `items.size()` read is safe without extra checks.

Several edge cases need checking. The outer infinite animator is still ended from the inner animator's listener as today, and both are tracked, so leaving during the scan stops both without calling showResult. Taps after the result screen fall on cooled or done and are ignored, as `busy` ignored them before. The snow-end listener's visibility change is skipped once the view is gone. Ended animators stay in the list until the view is destroyed. There are at most three, so I do not bother pruning them. onStop and the receiver are untouched.

Behaviour a user can notice: a tap during the scan now does nothing, where before it killed apps and started cooling. A tap on the shown list works as before, killing apps, changing the toolbar and status bar to red_collapse and applying the cooling layout. The result texts, the temperature maths, the 200 ms per app, the 500 ms delay and the preference key "optimize_cpu_cooler" all stay the same. The binding class still calls `onCoolDown()` with no arguments, and `showResult` stays public.

Back to the first example under the new lines. A tap at 2 s of a 5 s scan finds the stage still scanning, so onCoolDown returns without killing anything. At 5 s showResult runs once, sets scanned and shows the 10-app list. A tap then runs cooling for 2000 ms, and the final layout appears after the result-2 transition and 500 ms. For the second example, pressing back 1 s into cooling runs onDestroyView. The progress animator is cancelled with its listeners stripped, so nothing touches `btnCoolDown`. If the pending snow runnable fires, the view check stops it.

A test should pin down the stage transitions. With a list present, calling showResult twice must apply result_1 only once. Calling onCoolDown while scanning must not reach ProcessKiller. After onDestroyView, advancing the animation clock must not call showCoolingResult. A second onCoolDown after cooling has started must be ignored. The empty-list and recent-run path from scanning to cooled to done should be checked too, including that showNativeAdLayout runs only once even if it is posted twice.

@@ -21,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -50,6 +51,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evvovel.jcleaner.BaseFragment;
@@ -92,18 +94,40 @@
     ImageView scanCpu;
     @BindView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
-    /**
-     * Set by onCoolDown and by showCoolingResult, and nothing in this class sets it back to false,
-     * so the cooling sequence can start at most once per fragment instance.
-     */
-    private boolean busy = false;
+    // The screen walks through these stages in order and never goes back; every step checks the
+    // stage it expects, so a late callback or a repeated tap cannot run a step twice or out of
+    // order.
+    // Rings are running and the app list may still be loading; the cool button does nothing.
+    private static final int STAGE_SCANNING = 0;
+    // Reading and app list are shown and the cool button is waiting for a tap.
+    private static final int STAGE_SCANNED = 1;
+    // Background apps were killed and the snow and progress animation is playing.
+    private static final int STAGE_COOLING = 2;
+    // The result-2 layout is applied and the final layout is pending.
+    private static final int STAGE_COOLED = 3;
+    // The final layout with the ad is showing.
+    private static final int STAGE_DONE = 4;
+    /**
+     * Current stage; reset to STAGE_SCANNING by initViews and moved forward only by the step that
+     * is starting, so the cooling sequence can start at most once per view.
+     */
+    private int stage = STAGE_SCANNING;
+    /**
+     * Every ValueAnimator this screen starts, so onDestroyView can stop them before their end
+     * listeners reach views that no longer exist.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Main-thread handler for the delayed final step; onDestroyView drops anything still queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CpuCoolerAdapter adapter;
     /**
      * Assigned by the thread started in initViews and null until that thread finishes; showResult
      * treats null or empty as nothing to cool, and runCoolingAnimation derives its duration from
-     * the list size.
-     */
-    private List<IconLabel> items;
+     * the list size. Volatile because it is written off the main thread and read on it.
+     */
+    private volatile List<IconLabel> items;
     /**
      * Set by the ad loader callback and left null if no ad arrives, in which case
      * showNativeAdLayout hides the template; destroyed in onDestroyView.
@@ -132,11 +156,46 @@
     };
 
     /**
+     * True while this fragment is attached and still has the view its bound fields point into.
+     */
+    private boolean isViewAlive() {
+        return context != null && isAdded() && getView() != null;
+    }
+
+    /**
+     * Starts the animator and keeps it so that onDestroyView can stop it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every tracked animator without letting its listeners run again.
+     */
+    private void cancelAnimations() {
+        for (Animator animator : runningAnimators) {
+            // Listeners go first, because cancel() also reports an end to them, which would run
+            // showResult or showCoolingResult once more.
+            animator.removeAllListeners();
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).removeAllUpdateListeners();
+            }
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
      * Plays the cooling phase: the snow image slides down while solidLineProgress fills and the
-     * button spins, all over 200 ms per listed app. Requires items to be non-null, since the
-     * duration is read from its size.
+     * button spins, all over 200 ms per listed app. Runs only in STAGE_COOLING, which onCoolDown
+     * enters only after showResult has shown a non-empty items list, so the size read is safe.
      */
     private void runCoolingAnimation() {
+        // The transition that leads here may end after the view has gone or the flow has moved on.
+        if (stage != STAGE_COOLING || !isViewAlive()) {
+            return;
+        }
         // Height is the screen width scaled by 854/240, e.g. 1080 px wide gives 3843 px; the same
         // value is the slide distance, so the image moves by its own height.
         int scrollEndY = fallSnow.getLayoutParams().height =
@@ -158,8 +217,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes the whole snow container once the slide has finished.
-                snowContainer.setVisibility(View.GONE);
+                // Removes the whole snow container once the slide has finished, if the view is
+                // still there.
+                if (isViewAlive()) {
+                    snowContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -172,6 +234,10 @@
             try {
                 snowContainer.fullScroll(ScrollView.FOCUS_DOWN);
                 snowContainer.postDelayed(() -> {
+                    // The delay can outlast the view.
+                    if (!isViewAlive()) {
+                        return;
+                    }
                     fallSnow.setVisibility(View.VISIBLE);
                     fallSnow.startAnimation(animation);
                 }, 100);
@@ -195,7 +261,7 @@
                 showCoolingResult();
             }
         });
-        progressAnimator.start();
+        startTracked(progressAnimator);
         Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotation_anim);
         btnCoolDown.startAnimation(rotate);
     }
@@ -218,8 +284,10 @@
      * one loaded.
      */
     private void showNativeAdLayout() {
-        // Runs from a delayed handler, so the fragment may have lost its context or its view by then.
-        if (context != null && getView() != null) {
+        // Runs from a delayed handler, so the fragment may have lost its context or its view by
+        // then; it also runs only once, right after showCoolingResult.
+        if (stage == STAGE_COOLED && isViewAlive()) {
+            stage = STAGE_DONE;
             mToolbar.setNavigationIcon(R.drawable.ic_done_white_24dp);
             mToolbar.setTitle("");
             ConstraintSet constraintSet = new ConstraintSet();
@@ -245,10 +313,15 @@
 
     @SuppressLint("SetTextI18n")
     private void showCoolingResult() {
+        // Reached straight from showResult while scanning, or from runCoolingAnimation while
+        // cooling; any other stage means this step has already run.
+        if (stage != STAGE_SCANNING && stage != STAGE_COOLING) {
+            return;
+        }
         // Also blocks the cool button when this is reached straight from showResult, where
         // onCoolDown never ran.
-        busy = true;
-        if (context != null) {
+        stage = STAGE_COOLED;
+        if (isViewAlive()) {
             solidLineProgress.setVisibility(View.GONE);
             ConstraintSet constraintSet2 = new ConstraintSet();
             constraintSet2.clone(context, R.layout.fragment_cpu_cooler_result_2);
@@ -256,9 +329,8 @@
             transition2.addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // Transition callbacks arrive on the main thread, so this Handler binds to the
-                    // main looper and the delayed call runs there too.
-                    Handler handler = new Handler();
+                    // The handler is bound to the main looper and cleared in onDestroyView, so the
+                    // delayed call runs on the main thread and never after the view has gone.
                     handler.postDelayed(CpuCoolerFragment.this::showNativeAdLayout, 500);
                 }
 
@@ -329,6 +401,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the scan and cooling animators and the pending final step before the bound views
+        // go away.
+        cancelAnimations();
+        handler.removeCallbacksAndMessages(null);
         nativeAdLayout = null;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -342,10 +418,10 @@
      */
     @OnClick
     public void onCoolDown() {
-        // Repeat taps do nothing once busy is set, including taps after the result screen is
-        // already showing.
-        if (!busy) {
-            busy = true;
+        // Only a tap on the shown reading and app list starts cooling; taps during the scan,
+        // repeat taps and taps on the result screens do nothing.
+        if (stage == STAGE_SCANNED && isViewAlive()) {
+            stage = STAGE_COOLING;
             // Background apps are killed before any animation starts; the app list on screen is
             // only hidden, not changed.
             ProcessKiller.killBackgroundApps(context);
@@ -408,8 +484,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void showResult() {
-        // Guards against the animator ending after the fragment has been detached.
-        if (context == null || !isAdded()) {
+        // Guards against the animator ending after the view has gone, and against a second run
+        // once the flow has moved past the scan.
+        if (stage != STAGE_SCANNING || !isViewAlive()) {
             return;
         }
         // Use a plausible value when the battery reading looks invalid. Checked here, on the main
@@ -424,6 +501,8 @@
         mConstraintLayout.findViewById(R.id.textCpuTemp).setVisibility(View.GONE);
         // A list that is still null, or an empty one, takes the same path as a recent run.
         if (!optimized && items != null && !items.isEmpty()) {
+            // The list is on screen from here on, so the cool button may now start cooling.
+            stage = STAGE_SCANNED;
             adapter = new CpuCoolerAdapter(items);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(adapter);
@@ -459,6 +538,8 @@
 
     @Override
     public void initViews(View view) {
+        // Every new view starts with its own scan.
+        stage = STAGE_SCANNING;
         // The battery broadcast is sticky, so registering delivers the current temperature at
         // once, before showResult reads it at the end of the 3 or 5 second scan.
         requireContext().registerReceiver(temperatureReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -485,7 +566,7 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener((ValueAnimator animation) -> lineProgress.setProgress((Integer) animation.getAnimatedValue()));
-        valueAnimator.start();
+        startTracked(valueAnimator);
 
         ValueAnimator valueAnimatorInner = ValueAnimator.ofInt(0, 100);
         // Scan length is 3 s after a recent run and 5 s otherwise.
@@ -505,7 +586,7 @@
                 showResult();
             }
         });
-        valueAnimatorInner.start();
+        startTracked(valueAnimatorInner);
     }
 
     @Override
